Retailers cannot copy anything from their profile screen. Their registered mobile number, email, company name and address are shown as plain text, and there is no way to lift a value into a message, form or another app. They have to retype it, which invites mistakes in numbers and addresses. Each profile value should be copyable with a long press, with a short confirmation of what was copied. Nothing should be copied before the profile has loaded. In that case the user should get the same "profile not loaded" message the signature row already shows.

The screen fills eight text views: nameView, mobileView, emailView, distributorView, companyView, addressView, stateView and cityView. A network reply handled by ProfileCallback probably sets their text. In onCreate they are only looked up with findViewById, and no listener of any kind is attached to them. The only interactive parts are the payment QR row, the signature row and the pull-to-refresh gesture. So a long press on a value probably does nothing today, unless the layout itself marks the views as selectable, which I would still have to check. Either way, this file offers no way to copy a profile value.

The profile holds exactly the data a retailer most often needs somewhere else. A mobile number, an email address and a postal address are long strings that are easy to mistype. A long press that copies the value is the gesture Android users expect for this. It adds no extra buttons to a screen that already has two clickable rows.

The important question is when copying should be allowed. The file already has a notion of "profile loaded". The signature row opens its screen only when profileStatus is 1 or 2. Otherwise it shows the RetailerProfileNotLoaded string, and profileStatus starts at 0. So the code already treats statuses 1 and 2 as the sign that a profile reply has arrived, and 0 as the sign that it has not. Before that point the text views hold whatever the layout gave them, and copying that would put meaningless text on the clipboard. I want the copy gesture to follow exactly the same rule.

To avoid keeping two copies of the condition, I will move it into a small isProfileLoaded method that returns profileStatus==1 || profileStatus==2. The signature click listener will call it instead of comparing the field directly. Its behaviour does not change: statuses 1 and 2 still open SignatureCustomerActivity with the status passed as Flag, and anything else still shows the same toast. I will reword the comment above that check so it still describes the condition correctly. I will also add a short comment on the profileStatus field, because it now gates two features.

I considered simply making the eight views selectable with setTextIsSelectable. That gives the user the system text-selection handles. It cannot be gated on the loaded state, and it makes copying a whole value fiddly. It also gives no confirmation of what was taken. An explicit long-click listener keeps the loaded check in one place, always copies the full value, and lets me show feedback.

For the feedback I want to avoid a new string resource, since everything user-facing here comes from R.string and this change should stay within the activity. The toast will show the copied text itself. That needs no new wording, works in every language the app ships, and tells the user exactly what landed on the clipboard. The not-loaded case reuses RetailerProfileNotLoaded with Toast.LENGTH_LONG, as the signature row does. A missing clipboard service reuses Something_Went_Wrong, as loadProfile's catch block does.

The clipboard work goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are plain platform APIs, so the new imports are ClipData, ClipboardManager and Context next to the existing Intent import. The ClipData label is a short English field name such as "Mobile" or "Email". It is metadata for the clip and not text the user normally reads, so a literal is acceptable here, much like the literal keys passed to putExtra and PrefsHelper elsewhere in the file.

I will use two helpers. enableCopyOnLongPress attaches a View.OnLongClickListener to one TextView and remembers its label. copyProfileValue does the checks and the copy. The listener reads field.getText() at the moment of the press, not when it is registered. This matters because loadProfile can run again on pull-to-refresh or from onResume after a signature or QR update, and the views then get new text. Reading at press time always copies what is currently on screen. Registration happens once in onCreate, right after the views are found, with one line per field.

The listener returns true, so the long press is consumed and no further handling follows it. That seems right for a gesture that has now done its job.

There are a few edge cases. If the profile is loaded but a field is empty or only whitespace, perhaps because the server sent nothing for the distributor, copying would put an empty clip on the clipboard and show an empty toast. I will trim the value and silently do nothing when it is empty. For non-empty values the trimmed text is what gets copied and shown, so stray spaces around an email address do not come along. A null value from getText is treated like an empty one. A null ClipboardManager is unlikely on real devices, but getSystemService is allowed to return null. Rather than crash, I show Something_Went_Wrong.

The screen sets FLAG_SECURE. That keeps its contents out of screenshots and the recents view, but it has never restricted the clipboard, and the values shown are the retailer's own profile details. The MPIN, account id and auth token stay in fields that are never displayed, and this feature does not touch them. The request that loadProfile sends stays exactly as it is. So do onResume's flag handling, the progress overlay and the refresh spinner.

Here is an example after a successful load, where profileStatus is 1 and mobileView shows "9876543210". Today a long press on it probably does nothing. With the new code the clipboard holds "9876543210" with the label "Mobile", and a short toast shows "9876543210". Here is another, just after the screen opens and before the reply has arrived, so profileStatus is still 0. Today a long press on addressView again probably does nothing. With the new code nothing is copied, and the long toast shows the RetailerProfileNotLoaded text, the same message a tap on the signature row gives at that moment.

A test should pin down several things. A long press with profileStatus set to 1 or 2 and a non-empty value puts exactly the trimmed value on the primary clip. With status 0, or any status other than 1 and 2, the clipboard is left untouched. A whitespace-only value copies nothing. After refreshed text is set on a view, a long press copies the new text and not the old. The signature row should still open its screen for statuses 1 and 2 and still show the toast for 0, which confirms that moving the condition into isProfileLoaded did not change its meaning.

Callers are not affected. MainActivity only starts this activity with an Intent, and every existing public field and method keeps its name and signature. The three new methods are public final, matching the style of loadProfile. The header comment at the top of the class gains one sentence about long-press copying, so it keeps describing everything the screen offers.

@@ -4,10 +4,15 @@
  * pull-to-refresh, and from onResume when another screen has set a signature or QR update flag. It
  * turns on the progress overlay before each request and clears the overlay and the refresh spinner
  * itself only when sending fails. Two rows open the payment QR screen and the signature screen;
- * the signature screen opens only when profileStatus is 1 or 2.
+ * the signature screen opens only when profileStatus is 1 or 2. Every profile value can be
+ * long-pressed to copy it to the clipboard, again only once profileStatus shows a loaded profile;
+ * the copied text is echoed in a short toast.
  */
 package com.quavovik.securekeygens.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +44,10 @@
      */
     public String mpin="",accountId="",authToken="";
     public ActionBar actionBar;
+    /**
+     * Statuses 1 and 2 mean a profile has been loaded; see isProfileLoaded. Both the signature row
+     * and copying a profile value by long press depend on it.
+     */
     public int profileStatus=0;
 
     @Override
@@ -67,6 +76,17 @@
         progressLayout=findViewById(R.id.progressLayout);
         messageView=findViewById(R.id.Message);
 
+        // Each profile value can be long-pressed to copy it; the text is read at the time of the
+        // press, so values refreshed by a later loadProfile are copied as currently shown.
+        enableCopyOnLongPress(nameView, "Name");
+        enableCopyOnLongPress(mobileView, "Mobile");
+        enableCopyOnLongPress(emailView, "Email");
+        enableCopyOnLongPress(distributorView, "Distributor");
+        enableCopyOnLongPress(companyView, "Company");
+        enableCopyOnLongPress(addressView, "Address");
+        enableCopyOnLongPress(stateView, "State");
+        enableCopyOnLongPress(cityView, "City");
+
         paymentOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +98,9 @@
         signatureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only statuses 1 and 2 open the signature screen, with the status passed on as
-                // Flag; the initial value 0 keeps the user here and shows a toast.
-                if(profileStatus==1 || profileStatus==2) {
+                // Only a loaded profile (status 1 or 2) opens the signature screen, with the status
+                // passed on as Flag; the initial value 0 keeps the user here and shows a toast.
+                if(isProfileLoaded()) {
                     Intent intent = new Intent(ProfileActivity.this, SignatureCustomerActivity.class);
                     intent.putExtra("BeforeInactive", false);
                     intent.putExtra("Flag", profileStatus);
@@ -112,6 +132,53 @@
 
             default: return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * A profile counts as loaded once profileStatus is 1 or 2; the initial value 0 means no
+     * profile reply has been applied yet.
+     */
+    public final boolean isProfileLoaded(){
+        return profileStatus==1 || profileStatus==2;
+    }
+
+    /**
+     * Lets the user copy the value shown in the given field with a long press. The label is only
+     * used as the clipboard description.
+     */
+    public final void enableCopyOnLongPress(final TextView field, final String label){
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileValue(label, field.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies a profile value to the clipboard and shows the copied text in a toast. Nothing is
+     * copied before the profile has loaded, or when the value is empty.
+     */
+    public final void copyProfileValue(String label, CharSequence value){
+        if(!isProfileLoaded()){
+            Toast.makeText(ProfileActivity.this, getString(R.string.RetailerProfileNotLoaded), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(value==null || value.toString().trim().length()==0){
+            return;
+        }
+
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String text=value.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public final void loadProfile(){
